Timekeeper always reads the system wall clock directly, so nothing that uses it can fix or step the time. Its clock checks and Date results can only be exercised against real time. The flow check is also unreliable. It compares the baseline with a fresh reading at each branch, so a single call can report "moving forward" when the reading it first compared was equal. Timekeeper should be able to take its time from a caller-supplied millisecond source, and default to the system clock. Each flow check should compare exactly one later reading against the baseline. Existing default-constructed use must keep printing the same messages.

Today every time-related method in Timekeeper goes straight to the system. `checkTimeFlow` and `checkTimeFlow2` call `System.currentTimeMillis()` three times each: once for the baseline `currentTime`, once inside the `<` test and once inside the `==` test. The `currentDate` family builds a `new Date()`, which also reads the system clock internally. The class has no fields at all, so there is no way to hand it anything else.

That leaves two weaknesses. The first is testability. The only known caller is a test that does `new Timekeeper().checkTimeFlow()`, and it can only check that the call does not throw. The "Time travelling" branch needs the system time to be set back between two reads, and the "Time stood still" branch needs two reads inside the same millisecond. A test cannot arrange either, so those branches go unexercised. The same holds for the Date methods. A test cannot say which instant they should hold, only that it is "around now".

The second weakness is in the flow check itself, and the comment above the baseline even admits it: each later test takes its own reading. Those readings come from different moments, so the branches can disagree with one another. Take a baseline of 1000 where the read for the `<` test gives 1000. That is not less, so the method moves on. The read for the `==` test then gives 1001, which is not equal, and the method prints "Ok, time still moving forward". Yet the comparison it actually made first showed time standing still. Another case is a baseline of 1000, a first read of 1001 and a second read of 999 after the clock was set back. The method again prints "moving forward" even though a backwards step happened. The message depends on which branch happened to see which reading, not on one well-defined comparison.

I want one clock per Timekeeper that every reading goes through. The default constructor should give the system wall clock, and a second constructor should accept any millisecond source. The class is public and currently relies on the implicit public no-arg constructor. Once I declare a constructor, I have to declare `public Timekeeper()` myself so `new Timekeeper()` keeps compiling everywhere.

For the clock type I am choosing a small nested interface, `MillisClock`, with a single `currentTimeMillis()` method, rather than `java.util.function.LongSupplier`. This code lives in an app module, and the functional interfaces are probably not available on every API level it targets. A one-method interface avoids that question entirely, and its method name says what unit the reading is in. The system implementation is a shared `SYSTEM_CLOCK` constant written as an anonymous class that forwards to `System.currentTimeMillis()`. The anonymous class matches the plain style of the rest of the file, and one instance is enough because it holds no state. `java.util.Date` is the only import needed, and it is already there.

The flow check then takes exactly two readings from the clock, a baseline and one later value, and decides the outcome from that single pair. I am pulling the decision itself into a static helper, `describeTimeFlow(earlier, later)`, which returns one of the three existing message strings unchanged. Both `checkTimeFlow` and `checkTimeFlow2` then print whatever it returns. This removes the duplicated if/else chain in the two methods, and it gives a test something pure to check: the helper can be called with hand-picked numbers and the returned string compared, with no stdout capture. I keep it package-private like the other helpers, so a test in the same package can reach it and nothing outside the package gains a new API.

Another option would be to keep the three-read structure and just route each read through the clock. That would make the branches reachable from a test. It would also fix the test into a fragile contract, because a fake clock would have to supply exactly three values in a particular order to steer into a branch, and the inconsistency between branches would stay. One comparison of one pair is both simpler and correct.

With the new lines, a baseline of 1000 and a later reading of 1000 print "Time stood still!", because the pair is equal. A baseline of 1000 and a later reading of 999 print "Time travelling, woo hoo!". A later reading of 1001 prints "Ok, time still moving forward". Under the present code, the first of these cases could print "moving forward" if a third read moved on, as shown above. On the real system clock the messages are the same strings as before, and in the normal case, where time moves forward or stays inside one millisecond, the outcome matches what the old code would usually print.

The Date methods switch from `new Date()` to `new Date(clock.currentTimeMillis())`. For the default clock this is the same thing, since the no-arg `Date` constructor takes its value from the system millisecond clock. Each call still returns a fresh, independent, mutable Date, so the javadoc statement about independent objects stays true. I only need to say that the instant now comes from the Timekeeper's clock. All eight `currentDate` variants get the same treatment. Leaving some of them on the system clock would make the class inconsistent, and a test that fixes the time would get a mix of fixed and real instants.

The class header comment currently says the class has no fields and that the instance methods need a Timekeeper made with the default constructor. Both stop being true, so I am rewriting it. The new header says every reading goes through one clock, what the default constructor gives, and that the static members still need no instance. The comment about the wall clock decreasing only when the system time is set back still holds for the system clock, so I am moving it to the helper's javadoc, next to the branch it describes. The old comment about each test taking its own reading is exactly what this change removes, so it goes away with the code.

`throwFailure*`, `loopNothing*` and `sayHello` do not touch time and stay as they are. `sayHello`'s javadoc, which says it needs no instance, is still accurate. The default constructor now stores a reference to `SYSTEM_CLOCK`. That means default-constructed instances carry one field, but the behaviour callers observe is unchanged, and so is the printed text.

As for edge cases, a clock that always returns the same value makes the flow check report "Time stood still!" every time, which is the honest answer for that clock. A clock that steps backwards reaches the time-travel branch deterministically. I am not guarding against a null clock in the constructor. Passing null is a programming error, and it surfaces as a NullPointerException on the first reading, which is enough for a package this small. Negative or pre-epoch values are legal for `Date` and for the comparison, so they need no special handling.

A test should pin down the helper directly: equal arguments give the stood-still message, a smaller later value gives the time-travel message and a larger one gives the moving-forward message. It should also build a Timekeeper with a stepping fake clock and check that `checkTimeFlow` asks the clock for exactly two values. A Timekeeper with a fixed clock should return a `currentDate()` whose `getTime()` equals the fixed value, and two such calls should give distinct Date objects. The existing `new Timekeeper().checkTimeFlow()` call still compiles and still prints one of the same three lines.

@@ -1,8 +1,10 @@
 /*
- * A plain class with no fields or Android dependency. Its package-private instance methods need a
- * Timekeeper made with the default constructor, while the static printer needs none. Each method
- * compares clock readings, throws a wrapped exception, returns a new Date or loops without effect,
- * and none depends on another.
+ * A plain class with no Android dependency. Every time reading it takes goes through one clock: the
+ * system wall clock when a Timekeeper is made with the default constructor, or any millisecond
+ * source passed to the other constructor, so tests can fix or step the time. Its package-private
+ * instance methods need a Timekeeper, while the static members need none. Each method compares
+ * clock readings, throws a wrapped exception, returns a new Date or loops without effect, and none
+ * depends on another.
  */
 package com.sybezo.shoppingguide.app4012.filler;
 
@@ -10,19 +12,59 @@
 
 public class Timekeeper {
 
+    /**
+     * Source of readings in milliseconds since the epoch.
+     */
+    public interface MillisClock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads System.currentTimeMillis() on every call. Shared, since it holds no state.
+     */
+    public static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisClock clock;
+
+    /**
+     * Takes every reading from the system wall clock.
+     */
+    public Timekeeper() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Takes every reading, including those behind each returned Date, from the given clock.
+     */
+    public Timekeeper(MillisClock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Message for two readings taken in that order. Wall-clock readings decrease only when the
+     * system time is set back, so the first outcome is rare on the system clock.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeFlow() {
-        // Baseline in wall-clock milliseconds. Each later test takes its own reading rather than
-        // sharing one.
-        long currentTime = System.currentTimeMillis();
-        // Wall-clock readings decrease only when the system time is set back, so this branch is
-        // rare.
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline and exactly one later reading from the same clock. The outcome comes from that
+        // single pair, so the branches cannot disagree about which moment they compare.
+        long currentTime = clock.currentTimeMillis();
+        long laterTime = clock.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTime, laterTime));
     }
 
     /**
@@ -46,14 +88,15 @@
     }
 
     /**
-     * New Date per call holding the current instant. Results are independent mutable objects.
+     * New Date per call holding the current instant of this Timekeeper's clock. Results are
+     * independent mutable objects.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     void throwFailure3() {
@@ -65,7 +108,7 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     void throwFailure4() {
@@ -77,15 +120,15 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     void throwFailure5() {
@@ -97,7 +140,7 @@
     }
 
     Date currentDate7() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     /**
@@ -108,14 +151,9 @@
     }
 
     void checkTimeFlow2() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = clock.currentTimeMillis();
+        long laterTime = clock.currentTimeMillis();
+        System.out.println(describeTimeFlow(currentTime, laterTime));
     }
 
     void throwFailure6() {
@@ -127,7 +165,7 @@
     }
 
     Date currentDate8() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     /**
